The code that deals with the background DravezaService repeats itself. Starting and binding the service builds the same intent and issues the same bind call in two near-identical branches. The "is this our service?" name match is written out separately for the running-service scan and for the manifest check. The pair of service-ready messages is spelled out both in the connection callback and in the session restart path. getService wraps a plain field read in a redundant null test. I want this consolidated so each rule lives in one place, with exactly the same observable behaviour as today.

The service handling in this class is small, but almost every piece of it appears twice. startAndBindService scans the running services, sets isRunning, and then takes one of two branches. Each branch builds an identical Intent for DravezaService on the application context and calls bindService with the same connection and BIND_AUTO_CREATE. The only real difference is that the not-running branch calls startService first. A reader has to diff the two branches by eye to find that one line, and any later change to the bind flags or the intent has to be made twice.

The name rule is duplicated too. The running-service scan asks whether service.service.getClassName() contains DravezaService's simple name. checkServiceDeclared asks the same question of each ServiceInfo's name. Both are meant to be the same rule: a substring match on the simple class name. Today nothing ties them together, so they could quietly drift apart. One half would then accept a declaration that the other half never binds to.

The third duplication is the pair of messages 120 and 122. onServiceConnected sends them right after assigning the static field. The state-2 branch of startSession sends them again when the service is already bound, preceded by 13. Both sites mean "the service is ready, tell the handler". That belongs in one instance method so the two callers cannot disagree about which codes make up that signal.

Finally, getService checks service for null and returns it, and otherwise returns null. That is simply a return of the field. MessageHandler calls DravezaCore.getService() and gets the field's current value, possibly null. A bare return gives it exactly that.

My plan for startAndBindService is to compute isRunning first through a static helper that holds the scan loop. Then I build the intent once from a single application-context local, call startService only when nothing is running, and call bindService unconditionally. The order of effects stays the same. The running-services query happens before anything is started. startService, when it happens, still precedes bindService. The bind always happens. getApplicationContext returns the same object on each call, so reusing one local changes nothing.

I deliberately keep the scan loop without an early break. Today every entry is evaluated, including the process.equals call for each entry whose name matches. If some later entry with a matching name has a null process, the resulting exception escapes to the try in startAndBindService and nothing is started or bound. Breaking on the first match would silently change that edge case. The helper therefore does not catch anything itself and leaves exceptions to the caller, as the inline loop did. I also keep the two conditions in their existing short-circuit order, the name match first and then the process comparison.

The name helper is a one-line static method that returns className.contains of the simple name. I deliberately do not add a null check. In checkServiceDeclared a null ServiceInfo name currently throws and is caught as false, and in the scan a null class name lands in startAndBindService's catch. A null-tolerant helper would turn the first case into "keep looking" and change results. The loop variable in checkServiceDeclared currently shadows the static service field, and so does the one in the scan. I rename both locals to info while I am there, which removes a misleading shadow without affecting anything outside the methods.

checkServiceDeclared also has two catch clauses that both return false. The first catches NameNotFoundException and NullPointerException, and the second catches Exception. A single catch of Exception gives the same result for every throwable that can arrive there, and it still satisfies the checked exception from getPackageInfo. I add a short comment naming the two expected cases. The existing comment above the loop about a null services array returning false stays accurate.

For the messages I add sendServiceReadyMessages next to sendEmpty; it sends 120 and then 122. onServiceConnected calls it on getInstance() in place of the two calls. The state-2 branch keeps its guard, service non-null and isService() true, sends 13 first as before, and then calls the helper. I considered folding 13 into the helper. It does not belong there, though, because onServiceConnected never sends 13, and sending it from the connection callback would add a message on every bind. The comment above the guard still says that onServiceConnected sends 120 and 122 itself if the bind has not completed, and that remains true.

I also considered the bigger duplication in startSession, where the state-0 and state-2 branches both init the SessionManager, create a session, bind the service, set the start time and log. The two branches order those steps differently, though. The restart path initialises ScreenshotManager and ActionBuffer before createSession, and the first start does it after. Merging them would mean picking one order. That is a behavioural decision, not a refactor, so I leave startSession's structure alone and touch only its message sends.

Two concrete cases show that nothing changes. First, the service is not running yet. Today the scan leaves isRunning false and the first branch calls startService and then bindService. With the new lines, isServiceRunning returns false, startService runs, then bindService runs with the same intent, connection and flag. Second, a session restarts from state 2 while the service is bound and isService() is true. Today the handler receives 13, 120 and 122 in that order. With the new lines it receives 13 from the branch and then 120 and 122 from the helper, in the same order and from the same thread. When the service is already running, today only bindService is called, and afterwards startService is skipped and bindService is called once.

No caller outside the class sees a difference. getService, getInstance and the state accessors keep their signatures. The new methods are private. sendServiceReadyMessages is private too, because only this class signals readiness. ScreenTracker's setState(2) call and MessageHandler's getService() call are unaffected.

A test should pin down the bind behaviour in both states of the scan. With no matching running service, exactly one startService and one bindService happen. With a matching service in the app's own process, only a bind happens. A matching class name in a different process must still count as not running. checkServiceDeclared should return true for a declared name containing the simple name, false when no name matches, and false for a null services array. On the message side, a restart with a bound service should enqueue 13, 120, 122 in order, and a connection callback should enqueue only 120 and 122.

@@ -95,8 +95,7 @@
 				service = ((DravezaService.LocalBinder) binder).getService();
 				// Sent only after service is assigned, because MessageHandler forwards codes of
 				// 100 and up only when DravezaCore.getService() returns a live service.
-				getInstance().sendEmpty(120);
-				getInstance().sendEmpty(122);
+				getInstance().sendServiceReadyMessages();
 			} catch (Exception e) {
 
 			}
@@ -337,8 +336,7 @@
 					// once the bind completes.
 					if (service != null && service.isService()) {
 						getInstance().sendEmpty(13);
-						getInstance().sendEmpty(120);
-						getInstance().sendEmpty(122);
+						getInstance().sendServiceReadyMessages();
 					}
 
 					DeviceInfo.getInstance().log(DeviceInfo.TYPE_SESSION, "Start(" + session.getSessionIndex() + ")");
@@ -444,10 +442,7 @@
 	}
 
 	public static DravezaService getService() {
-		if (service != null) {
-			return service;
-		}
-		return null;
+		return service;
 	}
 
 	public static DravezaCore getInstance() {
@@ -496,6 +491,15 @@
 
 	public void sendEmpty(int key) {
 		sendMessage(key, null);
+	}
+
+	/**
+	 * Tells the handler the service is bound and usable; sent from onServiceConnected and when a
+	 * session restarts while the service is already bound.
+	 */
+	private void sendServiceReadyMessages() {
+		sendEmpty(120);
+		sendEmpty(122);
 	}
 
 	/**
@@ -573,35 +577,41 @@
 	/** 서비스를 시작하고 바인드하는 부분 **/
 	private void startAndBindService(Activity activity) {
 		try {
-			boolean isRunning = false;
-			ActivityManager manager = (ActivityManager) activity
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Any running service in the app's own process whose class name contains
-			// DravezaService counts. If one is found it is only bound; otherwise it is also
-			// started, so it keeps running after an unbind.
-			for (ActivityManager.RunningServiceInfo service : manager
-					.getRunningServices(Integer.MAX_VALUE)) {
-				if (service.service.getClassName().contains(
-						DravezaService.class.getSimpleName())
-						&& service.process.equals(activity.getPackageName())) {
-					isRunning = true;
-				}
-			}
+			// If a DravezaService is already running in the app's own process it is only bound;
+			// otherwise it is also started, so it keeps running after an unbind.
+			boolean isRunning = isServiceRunning(activity);
+			Context appContext = activity.getApplicationContext();
+			Intent dravezaService = new Intent(appContext, DravezaService.class);
 			if (!isRunning) {
-				Intent dravezaService = new Intent(activity
-						.getApplicationContext(), DravezaService.class);
-				activity.getApplicationContext()
-						.startService(dravezaService);
-				activity.getApplicationContext().bindService(dravezaService,
-						serviceConnection, Context.BIND_AUTO_CREATE);
-			} else {
-				Intent dravezaService = new Intent(activity
-						.getApplicationContext(), DravezaService.class);
-				activity.getApplicationContext().bindService(dravezaService,
-						serviceConnection, Context.BIND_AUTO_CREATE);
-			}
-		} catch (Exception e) {
-		}
+				appContext.startService(dravezaService);
+			}
+			appContext.bindService(dravezaService, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Any running service in the app's own process whose class name contains DravezaService
+	 * counts. Every entry is checked, and any exception is left to the caller.
+	 */
+	private static boolean isServiceRunning(Activity activity) {
+		boolean isRunning = false;
+		ActivityManager manager = (ActivityManager) activity
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo info : manager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (isDravezaServiceName(info.service.getClassName())
+					&& info.process.equals(activity.getPackageName())) {
+				isRunning = true;
+			}
+		}
+		return isRunning;
+	}
+
+	/** The single name rule shared by the running-service scan and the manifest check. **/
+	private static boolean isDravezaServiceName(String className) {
+		return className.contains(DravezaService.class.getSimpleName());
 	}
 
 	/** 모든 액티비티가 종료되면 세션을 끝내는 타이머 **/
@@ -648,16 +658,15 @@
 			boolean serviceDeclared = false;
 			// Matching is by substring of the class name. An app that declares no services leaves
 			// services null, and that exception returns false.
-			for (ServiceInfo service: services) {
-				if (service.name.contains(DravezaService.class.getSimpleName())) {
+			for (ServiceInfo info : services) {
+				if (isDravezaServiceName(info.name)) {
 					serviceDeclared = true;
 				}
 			}
 			return serviceDeclared;
-		} catch (PackageManager.NameNotFoundException | NullPointerException ne) {
+		} catch (Exception e) {
+			// Covers NameNotFoundException and the NullPointerException for a null services array.
 			return false;
-		} catch (Exception e) {
-			return false;
 		}
 	}
 }
